On the account and security screen, rows have no stable identity. When the account info changes while the screen is open, the phone, e-mail or password entry can appear or disappear, and every row below it moves. A row then takes over the on-screen state of whatever entry used to be at its position, so a press begun on one entry can end up triggering another, with delete account among the possible mix-ups.

Each row should stay tied to its own entry however the list changes. The entries, their order, labels, icons and click actions should remain as they are.

The screen builds an ArrayList of AGAboutBean inside the LazyColumn content and hands it to items(list.size), where each index is turned into AGSettingsItem(list[it]). No key is passed, so LazyColumn falls back to the index as the identity of a row. The comment above that call says as much: items are keyed by position. That is harmless for a fixed list, but this one is not fixed.

The phone, e-mail and password entries are added only if the matching field in userInfo is non-empty, while delete account, youth mode and personalized settings are always added after them. The comment on the list says it is rebuilt on every recomposition so that it follows the latest userInfo. Whenever one of those three fields goes from empty to filled, or the other way round, the positions of all later entries change. This most likely happens shortly after the screen opens, once fresher account info replaces the stored values, which is also when a user is likely to be tapping.

Suppose userInfo first carries only an e-mail. The list has size 4: modify e-mail at index 0, delete account at 1, youth mode at 2 and personalized settings at 3. If a phone number then arrives, the size becomes 5, with modify phone at 0, modify e-mail at 1 and delete account at 2. Under the present code the row composed for index 1 survives and is simply given a different bean. Whatever it remembers, such as a press in progress, now belongs to modify e-mail, although the finger went down on delete account. AGSettingsItem probably uses an ordinary clickable, which runs its current click action on release, so the wrong action would fire.

The opposite direction is worse. If the info starts with only a phone number and the new value has none, index 0 changes from modify phone to delete account. A press begun on the harmless entry can then finish as a click on the destructive one. The cause is the same in both cases: the identity of a row is its position, when it should be the entry it displays.

The natural remedy is the key parameter of items, which exists for lists like this one. The key has to identify the entry itself, and the string resource that supplies its label already does that: R.string.modify_phone, R.string.delete_account and the others are distinct and do not depend on userInfo. In the e-mail example, the delete account row has key R.string.delete_account both before and after the phone number arrives. LazyColumn therefore moves that composition from index 1 to index 2 and creates a new row for R.string.modify_phone at index 0. A press on delete account stays with delete account, and if the row slides out from under the finger the press is normally cancelled rather than passed to a neighbour.

I carry the key next to the bean as a Pair, so list becomes an ArrayList<Pair<Int, AGAboutBean>> and each add call writes the resource id, then to, then the bean. The alternative is to derive the key from the bean, for instance from its label. That would make identity depend on translated text, and two labels that happened to match in some language would produce the same key. Adding an id field to AGAboutBean would also work, but the class is probably shared with other settings screens, and this need is local to one list.

Keeping a second list of keys beside the first is another possibility, but the two could drift apart when someone adds an entry to only one of them. With the Pair, an entry without a key does not compile. The add calls also stay in the same sequence under the same conditions, so the display order is preserved, and the bean arguments are untouched.

LazyColumn imposes two requirements on keys. They must be unique within the list, because a duplicate makes it throw, and on Android they must be storable in a Bundle. Six different string resources, each added at most once per rebuild, satisfy the first, and an Int satisfies the second. Anyone who later adds an entry has to choose a resource that is not already used as a key, so the comment above the items call should state that rule in place of the old remark about positions.

There is one side effect to accept. With stable keys, LazyColumn keeps the first visible row in place when something is inserted above it. If all the rows fit on the screen, it fills the space and the new entry shows at the top as before. On a very short window where they do not fit, a phone entry that arrives late can sit just above the visible area until the user scrolls up. With at most six rows I consider that rare, and far preferable to a click landing on the wrong entry.

A Compose UI test should start with info that has only an e-mail, press down on delete account, supply info that also has a phone number, and release. Neither the e-mail nor the phone action may run. A second case should start with only a phone number, press modify phone, remove the number, and check that the delete account action does not run. It is also worth asserting the order of the rows with all three optional fields filled and with none, where the list still has size 3.

@@ -62,13 +62,15 @@
         ) {
             // The list is rebuilt on every recomposition, so the entries always follow the latest
             // userInfo. The order of the add calls is the display order.
-            val list: ArrayList<AGAboutBean> =
+            // Each entry is paired with the string resource of its label, which serves as the
+            // stable key of its row.
+            val list: ArrayList<Pair<Int, AGAboutBean>> =
                 arrayListOf()
 
             // Phone, e-mail and password entries only appear when the account has them
             if ((userInfo.value?.phone_number ?: "").isNotEmpty()) {
                 list.add(
-                    AGAboutBean(
+                    R.string.modify_phone to AGAboutBean(
                         activity.getString(R.string.modify_phone),
                         R.mipmap.change_phone,
                         {
@@ -86,7 +88,7 @@
             // e-mail and a blank one both hide this entry.
             if ((userInfo.value?.email ?: "").isNotEmpty()) {
                 list.add(
-                    AGAboutBean(
+                    R.string.modify_email to AGAboutBean(
                         activity.getString(R.string.modify_email),
                         R.mipmap.change_email,
                         {
@@ -106,7 +108,7 @@
             // appears only when the info carries a non-empty password.
             if (!TextUtils.isEmpty(userInfo.value?.password ?: "")) {
                 list.add(
-                    AGAboutBean(
+                    R.string.forget_password to AGAboutBean(
                         activity.getString(R.string.forget_password),
                         R.mipmap.forget,
                         {
@@ -121,7 +123,7 @@
             }
 
             list.add(
-                AGAboutBean(
+                R.string.delete_account to AGAboutBean(
                     activity.getString(R.string.delete_account),
                     R.drawable.delete_account,
                     {
@@ -148,7 +150,7 @@
             )
 
             list.add(
-                AGAboutBean(
+                R.string.youth_mode to AGAboutBean(
                     activity.getString(R.string.youth_mode),
                     R.drawable.youth_mode,
                     {
@@ -163,7 +165,7 @@
             )
 
             list.add(
-                AGAboutBean(
+                R.string.personalized_settings to AGAboutBean(
                     activity.getString(R.string.personalized_settings),
                     R.mipmap.setting_1,
                     {
@@ -176,10 +178,17 @@
             )
 
 
-            // Items are keyed by position, with list[it] mapping each index to its bean. For
-            // example, with no phone, e-mail or password, the size is 3 and indices 0 to 2 show
-            // delete account, youth mode and personalized settings.
-            items(list.size) { AGSettingsItem(list[it]) }
+            // Items are keyed by the string resource paired with each bean, not by position. When
+            // an optional entry appears or disappears, the rows below it move together with their
+            // state, so a press begun on one entry never ends on another. The keys must be unique
+            // within the list. For example, with no phone, e-mail or password, the size is 3 and
+            // indices 0 to 2 show delete account, youth mode and personalized settings.
+            items(
+                count = list.size,
+                key = { index -> list[index].first }
+            ) { index ->
+                AGSettingsItem(list[index].second)
+            }
 
         }
     })
